A chat draft's primary key falls out of step with its own party ids. Once a draft exists, changing who it is with or whom it belongs to leaves the old key in place, so the draft is saved over or looked up as a different conversation's row. A draft built empty and then filled in has no key at all unless the caller composes it by hand. The key should follow the ids wherever it is the composed form, keys deliberately set to another form should be kept, and callers need a way to compute or check a key without building a draft.

The class composes its primary key, mid, as "u" + username + "b" + belongid, but only in the two value constructors. The setters for those ids only write their field. Their comments say so openly: setUsername keeps the value composed from the earlier username, and setBelongid behaves the same. So a draft built as new ChatDraftDao("42", "7") has mid "u42b7", and after setUsername("43") it still has "u42b7". equals and hashCode rest on mid alone, and the row is stored under mid as its id. The draft now claims to be a conversation with "43" but saves into and compares as the row for "42".

The no-argument constructor has the opposite gap. Its comment says a draft built that way has no key until setMid is called. A caller that builds an empty draft and fills in username "42" and belongid "7" still has mid null. Every such draft is equal to every other one, because Objects.equals treats two nulls as equal. It also has no id to store under. DBUtils uses this constructor, so whatever it does afterwards has to build the key by hand, probably by repeating the "u…b…" pattern.

There is also no single place that knows the pattern. The two constructors each hold their own StringBuilder chain. Any code that wants the key for a pair of ids, for a lookup or a delete, has to build a throwaway draft or copy the pattern. I want one public static method that composes the key from two ids. Both constructors will call it, so the pattern lives in one spot. It must produce exactly what the constructors produce today, and that includes how null is handled: StringBuilder.append(null) writes the text "null", so username "42" with belongid null gives "u42bnull". I keep that. Stored rows depend on the exact key text, and changing how nulls render would orphan existing drafts.

The obvious fix is to have setUsername and setBelongid always recompose mid. I don't take it. There is a public setMid, and nothing stops a caller from giving a key of another form. Always recomposing would silently discard that key. Loading is also a concern. The ORM and the JSON serializer used for draft lists probably fill objects through the setters when they read them back. A blanket recompute would then replace the stored key with a derived one whenever stored data and ids disagree. The next save would go to a different row. That would be a change to how stored data behaves, and I don't want it.

So the setters recompose only when mid is evidently the composed form. Each setter remembers the previous value of its id, writes the new one, and then calls a private helper with the old pair. The helper compares the current mid with the key composed from the old ids. If they match, mid was derived, so it moves to the key for the new ids. If mid is anything else, it came from setMid and stays untouched.

A null mid needs its own rule. Filling it on the first setter call would give keys like "u42bnull" on a draft built empty that merely has not received its second id yet. Then setUsername(null) on a blank draft would produce "unullbnull". So when mid is null, the helper fills it only once both ids are non-null. That matches the intent of the empty constructor: the draft gets its key as soon as it knows both parties.

Take the empty constructor, then setUsername("42"). Today and afterwards, mid stays null because belongid is still null. Then setBelongid("7"). Today mid remains null. Now the helper sees a null mid with both ids present and sets "u42b7", the same key the value constructor would have built.

Take new ChatDraftDao("42", "7"), then setBelongid("8"). Today mid stays "u42b7". Now the helper finds that "u42b7" equals composeMid("42", "7"), the old pair, and moves mid to "u42b8".

If a caller instead did setMid("custom") first, the comparison fails and "custom" survives either setter.

The reading path is where this has to be careful. Suppose a row is read back with stored mid "u42b7", username "42" and belongid "7". If the reader sets mid first, the next setUsername("42") compares "u42b7" against composeMid(null, null), which is "unullbnull". That does not match, so mid is kept. Likewise for setBelongid, whose old pair is ("42", null). If the reader sets the ids first, mid is null. After the first id nothing happens. After the second, the key is filled as "u42b7", and the stored mid then overwrites it through setMid anyway. In both orders the object ends with exactly the stored key. A row whose stored mid is stale relative to its ids also keeps its stored mid, so loading never moves a row. One narrow exception exists: a stored mid that happens to spell out the composed key of the partially loaded ids, such as "u42bnull", could be carried along. That needs a row that was already malformed.

The helper has to read the fields after the new value is written, while the caller passes the old pair. In setUsername the old pair is the remembered username plus the unchanged belongid. In setBelongid it is the unchanged username plus the remembered belongid. Passing the new value by mistake would make the comparison always fail and quietly disable the feature. A test should pin this down.

I also add a public check that tells whether mid currently equals the key composed from the current ids. It is false for a null mid and false for a mid set to another form. Callers that handle drafts read from storage, or built through setMid, can use it to detect a stale key before saving, instead of re-deriving the pattern themselves.

One consequence needs saying. Since equals and hashCode rest on mid, changing an id on a draft whose mid is composed now changes its hash. A draft held in a HashSet or used as a HashMap key and then re-pointed at another party would be lost in that collection. That was already true of setMid. It follows from keying identity on something mutable, and re-pointing a draft while it sits in a hashed collection is wrong anyway.

Several comments become false and need rewriting: the field comment that says only the constructors compose mid, the empty-constructor comment saying only setMid gives a key, and the two setter comments saying mid keeps its old value. The equals comment stays accurate.

Tests should cover these cases:
- Both constructors give byte-identical keys to before, including "u42bnull" for a null belongid.
- composeMid returns the same text as the constructors.
- Changing either id on a constructed draft moves mid, and the old and new drafts are no longer equal.
- An empty draft gets "u42b7" only after both ids are set, and stays null after just one.
- A mid from setMid survives both setters.
- Setting mid first and then the ids, and the ids first and then mid, both end with the stored mid.
- The check method reports true after construction, false after setMid("custom"), and false for a fresh empty draft.

@@ -1,8 +1,10 @@
 /*
  * Maps one chat draft row: the unsent text, its chat and refresh times, the product being
  * discussed and the two party ids. Both value constructors compose the primary key mid as "u" +
- * username + "b" + belongid, and equals and hashCode rest on mid alone. DBUtils stores these
- * objects directly as drafts and also serializes lists of them to JSON inside ChatMsgDao.
+ * username + "b" + belongid, and setUsername and setBelongid keep a composed mid in step with the
+ * ids; a mid given through setMid in another form is left alone. equals and hashCode rest on mid
+ * alone. DBUtils stores these objects directly as drafts and also serializes lists of them to
+ * JSON inside ChatMsgDao.
  */
 package com.drametro.oillogistics.db.dao;
 
@@ -40,8 +42,8 @@
     private String belongid;         //消息所属
 
     /**
-     * Primary key; for username "42" and belongid "7" it is "u42b7". Only the two value
-     * constructors compose it.
+     * Primary key; for username "42" and belongid "7" it is "u42b7". The value constructors
+     * compose it, and the id setters recompose it while it still follows that pattern.
      */
     @Column(name = "mid", isId = true)
     private String mid;
@@ -53,7 +55,7 @@
     public ChatDraftDao(String username, String belongid) {
         this.username = username;
         this.belongid = belongid;
-        this.mid = new StringBuilder().append("u").append(username).append("b").append(belongid).toString();
+        this.mid = composeMid(username, belongid);
 
     }
 
@@ -65,14 +67,39 @@
         this.chatProductId = chatProductId;
         this.username = username;
         this.belongid = belongid;
-        this.mid = new StringBuilder().append("u").append(username).append("b").append(belongid).toString();
-    }
-
-    /**
-     * Leaves every field, mid included, at its default; a draft built this way has no key until
-     * setMid is called.
+        this.mid = composeMid(username, belongid);
+    }
+
+    /**
+     * Leaves every field, mid included, at its default; a draft built this way gets its key once
+     * setUsername and setBelongid have both been given non-null ids, or when setMid is called.
      */
     public ChatDraftDao() {
+    }
+
+    /**
+     * Composes the primary key for a pair of ids the same way the value constructors do; a null id
+     * appears as the text "null", so for username "42" and belongid null the key is "u42bnull".
+     */
+    public static String composeMid(String username, String belongid) {
+        return new StringBuilder().append("u").append(username).append("b").append(belongid).toString();
+    }
+
+    /**
+     * Recomposes mid after one of the ids changed. A mid still composed from the previous ids
+     * follows the new ones; a missing mid is filled in only once both ids are known; any other mid
+     * came from setMid and is kept.
+     */
+    private void syncMid(String oldUsername, String oldBelongid) {
+        if (mid == null) {
+            if (username != null && belongid != null) {
+                mid = composeMid(username, belongid);
+            }
+            return;
+        }
+        if (mid.equals(composeMid(oldUsername, oldBelongid))) {
+            mid = composeMid(username, belongid);
+        }
     }
 
     public long getRefreshTime() {
@@ -112,10 +139,13 @@
     }
 
     /**
-     * mid is not recomputed here, so it keeps the value composed from the earlier username.
+     * Recomposes mid from the new username when mid was composed from the old ids, or when it was
+     * missing and belongid is already known; a mid set to another form through setMid is kept.
      */
     public void setUsername(String username) {
+        String oldUsername = this.username;
         this.username = username;
+        syncMid(oldUsername, belongid);
     }
 
     public String getChatdraft() {
@@ -131,10 +161,13 @@
     }
 
     /**
-     * As with setUsername, mid keeps its old value.
+     * As with setUsername, a composed or missing mid follows the new belongid, and a mid set to
+     * another form through setMid is kept.
      */
     public void setBelongid(String belongid) {
+        String oldBelongid = this.belongid;
         this.belongid = belongid;
+        syncMid(username, oldBelongid);
     }
 
     public String getMid() {
@@ -143,6 +176,14 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Tells whether mid matches the key composed from the current username and belongid; false
+     * for a missing mid or one set through setMid to a value of another form.
+     */
+    public boolean hasComposedMid() {
+        return mid != null && mid.equals(composeMid(username, belongid));
     }
 
     @Override
